The discount coupon cache is meant to be reloaded only when its contents are over an hour old, but its age is not tracked properly. The read after a first load goes straight back to the server for everything. If the cache is dropped and the next load fails, the empty result can be served for most of an hour.

The hour should run from the load that produced the current contents, including loads through startSyncDistributorProduct. A failed first load should be retried on the next read. Readers arriving while startSyncDistributorProduct is loading should wait for it.

The cache keeps two pieces of state that only make sense together: the map of coupons and lastSyncTime, the moment from which the hour is counted. Today they are written in different places. syncDiscountCoupon puts a new map in place and never touches the time, and each reader has to remember to set the time afterwards. They remember only in the branch that handles an expired map. The branch that handles a null map in getAllDiscountCoupons loads and stops there, and startSyncDistributorProduct does the same.

The most common consequence is a wasted full load. Suppose the first getAllDiscountCoupons call comes at 10:00. The map is null, the load succeeds, and lastSyncTime is still -1. At 10:01 another read finds a map, computes the current time minus -1, which is vastly more than 3,600,000 milliseconds, and reads every page from the server again. Only then does the time become 10:01. With the time recorded by the load itself, the 10:01 read sees an age of 60,000 milliseconds and answers from memory.

The second consequence is worse because it gives wrong answers instead of slow ones. destroyCatchDiscount sets the map to null and leaves lastSyncTime as it was. Say the last reload was at 10:01, the cache is dropped at 10:20, and the load triggered by a read at 10:21 fails. The catch block installs an empty map so that later lookups have something to read from. At 10:22 that empty map is compared with 10:01, looks 21 minutes old, and is taken as good. Reads then see no coupons until after 11:01, even if the server came back at once. The client drops this cache from its RPC session handler, so a drop followed by a shaky connection is probably not far-fetched.

There is a milder variant with a successful load. If the cache is dropped at 10:55 and loaded again at 10:56, the time still says 10:01, and a read at 11:02 reloads a map that is six minutes old. All three cases have one cause: the time describes some earlier map, not the one in place.

I could add an assignment of lastSyncTime after each remaining call to syncDiscountCoupon. That cures the first case but keeps the arrangement that caused it, where every new caller must know about a second step. Recording the time where the map is swapped in is sturdier. So a small helper, installMap, takes the map and its time and writes both, and syncDiscountCoupon calls it with the current time once every page has arrived. The readers then no longer set the time at all.

The failed first load goes through the same helper, with a NEVER_SYNCED value in place of a time. That constant is -1, the value the field already starts with, so I am only naming a meaning that exists. In the 10:22 example the empty map is now marked as never synced, the check reports it as expired, and the read tries the server again. I keep the empty map itself, since the comment in the catch block gives a reason for it: lookups by id should not go to the server one at a time.

Another way to fix the second case is to reset the time in destroyCatchDiscount. I prefer not to. That method takes no lock, and a reset there could interleave with a load that is just finishing and writing its own time. Taking the lock there is also unattractive, because the session handler would then wait for any load in progress, and I would have to check whether that load could in turn be waiting on the handler. Since the time is consulted only while a map exists, and every map now arrives with its own time, dropping the map alone is enough.

The age test itself appears twice, in getAllDiscountCoupons and in getDiscountCouponById, so I move it into isSyncExpired. It checks for NEVER_SYNCED explicitly rather than relying on -1 being far in the past. The limit stays a strict greater-than: a map exactly one hour old is still served, and one millisecond later it is reloaded. In getAllDiscountCoupons the two branches collapse into one condition, because loading and reloading are now the same step.

startSyncDistributorProduct needs one more thing. It is public and static but not synchronized, whereas both readers are. As soon as the load it starts also writes lastSyncTime, a reader on another thread could see the new map with the old -1 and load everything again, which is the very fault I am removing. Making the method synchronized closes that gap and prevents two loads running side by side. The price is that a reader arriving during this load waits for it. Before, a lookup by id could slip past, but getAllDiscountCoupons would have started its own load anyway, so I consider the wait fair.

A failed reload must go on behaving as it does. If a map loaded at 10:00 expires and the reload at 11:05 throws, the exception leaves syncDiscountCoupon before installMap is reached, so both the old map and its 10:00 time remain. The reader gets the old coupons, and the next read tries again. A server count of 0 is different from a failure: it installs an empty map with a real time, and that map is rightly trusted for an hour.

One effect deserves to be stated openly. The accidental second load used to pick up coupons changed elsewhere shortly after the first one, and that no longer happens, so a change made on another machine may take up to an hour to appear. That is the interval the class has always announced. I also correct the comment at the top, which describes the reload in terms of lastSyncTime without saying what that time belongs to.

Tests should count calls to the coupon service. Two reads in quick succession should cause one full load, whether the first load comes from getAllDiscountCoupons or from startSyncDistributorProduct. A load, a drop, a failing load and then a working server should give the coupons on the very next read. A failed reload should return the previous coupons and try again on the following read. For the hour itself, a test probably has to set the private field by reflection, as there is no clock to substitute here.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side map of discount coupons in normal record state and normal status, keyed by
  * id. The map is loaded from the server in pages and reloaded once more than an hour has passed
- * since lastSyncTime. getAllDiscountCoupons and getDiscountCouponById trigger the load or reload
- * themselves, while the add, delete and update methods only edit a map that already exists. All
- * state is static, and the public accessors are synchronized on the class. destroyCatchDiscount
- * drops the map so the next read loads it again.
+ * since the load that produced it, whichever method started that load. An empty map left by a
+ * failed first load has no such time, so the next read tries the server again.
+ * getAllDiscountCoupons and getDiscountCouponById trigger the load or reload themselves, while the
+ * add, delete and update methods only edit a map that already exists. All state is static, and the
+ * public methods are synchronized on the class, except destroyCatchDiscount, which only drops the
+ * map so the next read loads it again.
  */
 package com.altarex.shop.client.util;
 
@@ -35,24 +37,31 @@
      */
     private static final long SYNC_INTERVAL = 3600 * 1000L;
 
-    private static long lastSyncTime = -1;
+    /**
+     * Value of lastSyncTime when the map in place did not come from a successful load.
+     */
+    private static final long NEVER_SYNCED = -1;
+
+    /**
+     * When the map in place was loaded. It means something only while there is a map, and
+     * installMap writes it together with that map.
+     */
+    private static long lastSyncTime = NEVER_SYNCED;
     private static final int SYNC_PAGE_SIZE = 2000;
 
     public synchronized static List<DiscountCoupon> getAllDiscountCoupons() {
         List<DiscountCoupon> result = new ArrayList<DiscountCoupon>();
         try {
-            if (discountCouponMap == null) {
+            if (discountCouponMap == null || isSyncExpired()) {
                 syncDiscountCoupon();
-            } else if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
-                syncDiscountCoupon();
-                lastSyncTime = System.currentTimeMillis();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // After a failed first load the cache is an empty map, not null, so getDiscountCouponById
-            // reads from it instead of asking the server for each id. A failed reload keeps it.
+            // reads from it instead of asking the server for each id. It is marked as never synced,
+            // so the next read tries to load again. A failed reload keeps the old map and its time.
             if (discountCouponMap == null) {
-                discountCouponMap = new HashMap<String, DiscountCoupon>();
+                installMap(new HashMap<String, DiscountCoupon>(), NEVER_SYNCED);
             }
         }
         if (discountCouponMap != null) {
@@ -94,10 +103,9 @@
             } catch (HttpRPCException ex) {
                 Logger.getLogger(DiscountCouponCacheTool.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } else if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
+        } else if (isSyncExpired()) {
             try {
                 syncDiscountCoupon();
-                lastSyncTime = System.currentTimeMillis();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -115,9 +123,10 @@
 
     /**
      * Loads only when no map exists, and passes any load failure to the caller instead of catching
-     * it.
+     * it. The class lock is held for the whole load, so a reader on another thread waits for it and
+     * then sees the new map together with its sync time.
      */
-    public static void startSyncDistributorProduct() throws Exception {
+    public synchronized static void startSyncDistributorProduct() throws Exception {
         if (discountCouponMap == null) {
             syncDiscountCoupon();
         }
@@ -150,8 +159,27 @@
             }
         }
         // The new map replaces the old one only after every page has arrived, so an exception
-        // partway through leaves the previous cache in place. A count of 0 installs an empty map.
+        // partway through leaves the previous cache and its sync time in place. A count of 0
+        // installs an empty map, which counts as loaded like any other.
+        installMap(map, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a map in place together with the time it was loaded, or NEVER_SYNCED if it was not
+     * loaded from the server. Call it only with the class lock held.
+     */
+    private static void installMap(Map<String, DiscountCoupon> map, long syncTime) {
         discountCouponMap = map;
+        lastSyncTime = syncTime;
+    }
+
+    /**
+     * Tells whether the map in place has to be loaded again, either because it is more than
+     * SYNC_INTERVAL old or because it never came from the server.
+     */
+    private static boolean isSyncExpired() {
+        return lastSyncTime == NEVER_SYNCED
+                || System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL;
     }
 
     public static void destroyCatchDiscount() {
